A partnership card cannot be shown when the graph configuration supplies an incomplete or malformed colour list. The card tolerates a null list or a null entry, but a list with fewer than two entries, an empty entry or an unparseable value such as "#FFF" makes row binding throw. The colours are only decoration, so they should never stop the runs, balls and names from appearing. Any partner whose colour is missing or unusable should get the existing default, #AD2112, on both the name and the score. Valid colours must look exactly as they do today.

The partnership branch of convert() paints four labels: tvPlayerAName, tvPlayerBName, tvHighlightsDuoPlayerAScore and tvHighlightsDuoPlayerBScore. Each background is computed inline as Color.parseColor(graphConfig.color?.get(n) ?: "#AD2112"), where n is 0 for player A and 1 for player B. The literal "#AD2112" is clearly meant as a fallback, but it covers only two situations: a null colour list and a null entry inside the list.

Two other situations get past that fallback. First, get(0) and get(1) are plain indexed reads, so an empty list fails on the first read and a one-entry list fails on the second. The Elvis operator does not help, because an out-of-range index throws instead of returning null. Second, a non-null string goes straight to Color.parseColor, which throws on anything it does not recognise. Both failures happen while a row is being bound, and nothing around these calls catches them, so the exception leaves convert().

Take a list that holds only "#0F4C81". Under the present lines, tvPlayerAName gets that blue, and then get(1) throws an index-out-of-bounds exception before tvPlayerBName is painted. The photos, runs, balls and scores that are filled in later are never reached. With the new lines, index 0 still resolves to #0F4C81, index 1 resolves to #AD2112, and the rest of the row is bound normally.

Now take a list of "#FFF" and "#2E7D32". Color.parseColor accepts #RRGGBB and #AARRGGBB but not the three-digit short form, so today the very first background call throws IllegalArgumentException. With the new lines, player A falls back to #AD2112 and player B keeps #2E7D32. The fallback therefore works per partner, and one bad entry does not discard the good one next to it.

I want the rule in one place, because the same expression is written four times and a guard repeated four times would soon drift apart. A private function that takes the index and returns the parsed colour fits this well. It reads the entry with getOrNull, which turns a short list into the null case that the code already treats as "use the default". I resolve each partner's colour once near the name labels and reuse the two values for the score labels further down, so a partner's name and score cannot end up with different colours.

An empty string needs its own check. Color.parseColor looks at the first character before anything else, so an empty input fails with a string index exception and not with IllegalArgumentException. Catching only the latter would leave that hole open, and catching every exception would hide unrelated mistakes. I therefore test for null or empty first and catch IllegalArgumentException only around the parse. That catch also covers a value such as "#GGGGGG", because the NumberFormatException raised for bad digits is a subclass of IllegalArgumentException.

I considered repairing the input instead, for example by expanding "#FFF" to six digits or by prepending a missing "#". I decide against both, since that would mean guessing what the configuration intended, and the existing default is already the agreed answer for a colour that is not usable. I also considered giving player B a different default, so that the two partners stay distinguishable when the whole list is unusable. Today a null list paints both partners #AD2112, and changing that would alter the look of rows that currently work, so the shared default stays.

The colours could also be validated where the adapter is created. CompareTeamFragment builds one adapter for team A and one for team B from the same graphConfig, so a single bad list affects both sides of the comparison. Checking there would protect only that screen, however, while the assumption that two parseable entries exist is made here, in the binding code. Keeping the fix here leaves the constructor and the public members as they are, so the fragment needs no change.

The default literal becomes a named private constant, because it now serves one function instead of four calls. The comment beside the name labels says that "#AD2112" is used only when the list or the entry is null, which stops being true, so it has to be rewritten. The summary at the top of the source should also mention the default, since it describes where the partnership colours come from.

Tests should bind a partnership row and check the backgrounds of all four labels. The cases worth pinning are a null list, an empty list, a single valid entry, an empty string, "#FFF", and two valid entries, the last of which must give exactly those two colours. For each short or malformed list, the test should also check that text bound after the colours, such as tvHighlightsDuoForWicket, is filled in, because a row that binds to the end is the real goal.

@@ -5,7 +5,8 @@
  * card. convert() fills the shared photo, name and badge views, then hands off to one stat setter
  * that writes the statistics line. For the wagon wheel and wicket-type views, the setters show or
  * hide them and register child clicks. Partnership name and score colours come from the first two
- * entries of graphConfig.color.
+ * entries of graphConfig.color, and a default colour replaces an entry that is missing or cannot be
+ * parsed.
  */
 package com.norvirex.norvirex.insights.adapter
 
@@ -141,10 +142,12 @@
             holder.setGone(R.id.ivProPlayerB,player.isPlayerBPro==1)
             holder.setText(R.id.tvPlayerAName,player.playerAName)
             holder.setText(R.id.tvPlayerBName,player.playerBName)
-            // Player A uses colour index 0 and player B uses index 1. "#AD2112" is used only when
-            // the colour list or that entry is null.
-            holder.setBackgroundColor(R.id.tvPlayerAName,Color.parseColor(graphConfig.color?.get(0) ?: "#AD2112"))
-            holder.setBackgroundColor(R.id.tvPlayerBName,Color.parseColor(graphConfig.color?.get(1) ?: "#AD2112"))
+            // Player A uses colour index 0 and player B uses index 1. Each colour is resolved once
+            // per row, so a partner's name and score labels always match.
+            val playerAColor = getPartnerColor(0)
+            val playerBColor = getPartnerColor(1)
+            holder.setBackgroundColor(R.id.tvPlayerAName,playerAColor)
+            holder.setBackgroundColor(R.id.tvPlayerBName,playerBColor)
 
             val ivPlayer = holder.getView<SquaredImageView>(R.id.ivPlayerAPhoto)
             // Here a null or empty URL, as judged by Utils.isEmptyString, gets the placeholder, so
@@ -190,8 +193,8 @@
             // displays as "40(30)".
             holder.setText(R.id.tvHighlightsDuoPlayerAScore,"${player.playerARuns}(${player.playerABalls})")
             holder.setText(R.id.tvHighlightsDuoPlayerBScore,"${player.playerBRuns}(${player.playerBBalls})")
-            holder.setBackgroundColor(R.id.tvHighlightsDuoPlayerAScore,Color.parseColor(graphConfig.color?.get(0) ?: "#AD2112"))
-            holder.setBackgroundColor(R.id.tvHighlightsDuoPlayerBScore,Color.parseColor(graphConfig.color?.get(1) ?: "#AD2112"))
+            holder.setBackgroundColor(R.id.tvHighlightsDuoPlayerAScore,playerAColor)
+            holder.setBackgroundColor(R.id.tvHighlightsDuoPlayerBScore,playerBColor)
 
             holder.setText(R.id.tvTeamName,"${player.teamAName} vs ${player.teamBName}")
 
@@ -207,6 +210,27 @@
     }
 
     /**
+     * Returns the parsed graphConfig colour at the given index, 0 for player A and 1 for player B.
+     * DEFAULT_PARTNER_COLOR is returned when the list is null or too short, or when the entry is
+     * null, empty or not a colour that Color.parseColor accepts. For example, a list with one valid
+     * entry gives player A that colour and player B the default.
+     */
+    private fun getPartnerColor(index: Int): Int {
+        val color = graphConfig.color?.getOrNull(index)
+        // Color.parseColor reads the first character before validating, so an empty string fails
+        // with a different exception from the one caught below.
+        if (color == null || color.isEmpty()) {
+            return Color.parseColor(DEFAULT_PARTNER_COLOR)
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for non-hex digits after the "#".
+            Color.parseColor(DEFAULT_PARTNER_COLOR)
+        }
+    }
+
+    /**
      * Registers the wagon wheel icon and label as child-click targets, so the adapter's child
      * click listener receives taps on them. The statistics line shows runs, balls, fours, sixes
      * and strike rate.
@@ -302,4 +326,12 @@
         notifyItemRangeRemoved(0, size)
     }
 
+    companion object {
+        /**
+         * Background for a partner's name and score when graphConfig has no usable colour for that
+         * partner. Both partners share it.
+         */
+        private const val DEFAULT_PARTNER_COLOR = "#AD2112"
+    }
+
 }
